The main alarm test checks too much in one go: starting the service and screen, snoozing, snoozing a second task, and stopping. One early failure hides the rest, and some behaviour goes unchecked because of it. Nothing confirms that a snoozed alarm really reopens the alarm screen, that two snoozed tasks each keep their own name, that stopping leaves nothing scheduled, or that the home screen restores several upcoming alarms at their own times. Each behaviour should be tested separately, these gaps should be covered, and every existing check should be kept.

The first alarm test is really four tests in a row. It sends a task through AlarmReceiver, checks the service and screen that start, snoozes that screen, snoozes a second one for "Pay rent", and finally builds a third one to press stop. If the text check on the first screen fails, the snooze and stop checks never run, so one failure says little about which part of the alarm path is broken.

The sharing also limits what can be asserted. By the time the stop button is pressed, two snoozes are already scheduled, so the test can only look at isFinishing. It cannot simply ask whether the alarm list is empty. A stop button that closed the screen and quietly scheduled another ring would pass today. With a screen of its own and no earlier snooze, the same question is a plain emptiness check.

The check on the second snooze is weaker than it looks. It expects a size of 2, which shows that neither alarm replaced the other, but not what the alarms carry. Suppose both pending intents ended up holding "Call mom": the size is still 2 and the present test passes. Comparing the task names with the set of "Call mom" and "Pay rent" makes that case fail, because the actual set then has only "Call mom" in it. I keep the size check as well, since a set alone would not notice a surplus alarm with a repeated name.

I compare the names as a set on purpose. Which of the two alarms comes first in the list is not what this test is about, and the two snoozes happen so close together that their trigger times are nearly equal. Pinning an order would tie the test to a detail of the alarm shadow.

The snooze test stops at the scheduled intent: it has the right component and the right TASK_NAME, but nobody delivers it. The test's name promises that the snooze rings again, so I want to hand that intent to AlarmReceiver and open whatever activity it starts. The rescheduling test already closes its loop this way with "Standup", so the pattern is familiar here. I check both that the started component is AlarmActivity and that the second screen shows "Call mom".

In the separate snooze test I build the screen directly from an intent that holds the name and the time "09:30 AM", the same two extras the receiver is given in the start test. That leaves the start test solely responsible for the path of both extras from receiver to screen. I do not assert that the time survives a snooze. The present checks only promise the name, and whether the time is carried over still has to be checked in the screen's own code before a test should demand it.

The timing window stays exactly as it is. The trigger time minus the clock reading taken before the click must fall in 59_000..61_000, so an offset of 60 000 ms passes and one of 5 000 ms fails, before and after. I read the clock after the screen is built and just before the click, as now, so a slow setup does not eat into the allowance.

On the home side, the existing test asks for a single scheduled alarm, so it can never notice a mix-up between two upcoming ones. I add a case with ids -42 and 8, titled "Standup" and "Lunch", at time and time + 60_000. The result is a map from task name to trigger time. If both alarms came back with the first time, the map would hold time for "Lunch" instead of time + 60_000 and the comparison would fail. If one replaced the other, the map would have one entry instead of two.

I would rather put this in a new test than add a second future alarm to the existing one. There, single() is the check that nothing else gets scheduled, and turning it into a search for one of several alarms would weaken it. The immutability and trigger time checks next to it also read more simply against one alarm.

Splitting the tests would repeat two long expressions many times: building and setting up an AlarmActivity, and reaching the alarm shadow through a context. I give each a small private helper, plus one for an intent with a task name. The screen helper returns the controller rather than the activity, because the ringtone test still needs pause, stop and destroy. Everyone else calls get() on it.

The alarm lookup takes a context as its receiver, so it goes through the same screen objects as today. The present test already reads both snoozes through the first screen although the second was set by another one, so the list is shared between contexts, and I note that beside the helper. The emptiness check and the single() calls also rely on each test starting with no alarms. The present tests probably rely on that already, since both the snooze and the home case call single() on the same kind of list.

The ringtone and SnoozeReceiver tests only switch to the shared helpers and keep what they check. Every assertion of the old combined test finds a place in one of the new ones: the service and screen classes and both texts in the start test, finishing, timing, component and name in the snooze test, the count of two in the second-task test, and finishing on stop in the last. No production behaviour is supposed to change; if one of the new checks fails, it points at a real fault in the alarm path.

@@ -27,8 +27,15 @@
 
 class AlarmTest : AppTest() {
 
+    private fun ringFor(task: String) = Intent().putExtra("TASK_NAME", task)
+
+    private fun alarmScreen(ring: Intent) = Robolectric.buildActivity(AlarmActivity::class.java, ring).setup()
+
+    // The list is shared between contexts: a screen also sees the alarms that another one set.
+    private fun Context.scheduledAlarms() = shadowOf(getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     @Test
-    fun alarmStartsTheServiceAndTheAlarmScreenWhoseSnoozeRingsAgainInAMinute() {
+    fun alarmStartsTheServiceAndTheAlarmScreenShowingTheTask() {
         AlarmReceiver().onReceive(app, Intent().putExtra("TASK_NAME", "Call mom").putExtra("TASK_TIME", "09:30 AM"))
         // nextStartedService and nextStartedActivity each take the next recorded start from the
         // shadow's queue, so each start is checked once.
@@ -36,31 +43,51 @@
         val ring = shadowOf(app).nextStartedActivity
         assertEquals(AlarmActivity::class.java.name, ring.component!!.className)
 
-        val alarm = Robolectric.buildActivity(AlarmActivity::class.java, ring).setup().get()
-        val screen = alarm.window.decorView
+        val screen = alarmScreen(ring).get().window.decorView
         assertEquals("Call mom", screen.text(R.id.taskName))
         assertEquals("09:30 AM", screen.text(R.id.time))
+    }
+
+    @Test
+    fun snoozeRingsAgainInAMinuteForTheSameTask() {
+        val alarm = alarmScreen(ringFor("Call mom").putExtra("TASK_TIME", "09:30 AM")).get()
         val before = System.currentTimeMillis()
-        screen.click(R.id.buttonSnooze)
+        alarm.window.decorView.click(R.id.buttonSnooze)
         assertTrue(alarm.isFinishing)
-        val again = shadowOf(alarm.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val again = alarm.scheduledAlarms().single()
         // The window allows for the time between reading before and the snooze's own clock read.
         // An exact 60 000 ms offset falls inside it.
         assertTrue(again.triggerAtTime - before in 59_000..61_000)
         val intent = shadowOf(again.operation).savedIntent
         assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
         assertEquals("Call mom", intent.getStringExtra("TASK_NAME"))
-        // After snoozing a second task, two alarms are scheduled, which shows the second snooze
-        // did not replace the first.
-        val other = Robolectric.buildActivity(AlarmActivity::class.java, Intent().putExtra("TASK_NAME", "Pay rent")).setup().get()
-        other.window.decorView.click(R.id.buttonSnooze)
-        assertEquals(2, shadowOf(alarm.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
 
-        // The same ring intent builds a fresh screen so the stop button can be tested apart from
-        // the snoozed one.
-        val stopped = Robolectric.buildActivity(AlarmActivity::class.java, ring).setup().get()
-        stopped.window.decorView.click(R.id.buttonStop)
-        assertTrue(stopped.isFinishing)
+        // Delivering the snoozed intent must open the alarm screen for the task once more.
+        AlarmReceiver().onReceive(app, intent)
+        val ring = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmActivity::class.java.name, ring.component!!.className)
+        assertEquals("Call mom", alarmScreen(ring).get().window.decorView.text(R.id.taskName))
+    }
+
+    @Test
+    fun snoozingASecondTaskKeepsTheSnoozeOfTheFirst() {
+        val alarm = alarmScreen(ringFor("Call mom")).get()
+        alarm.window.decorView.click(R.id.buttonSnooze)
+        alarmScreen(ringFor("Pay rent")).get().window.decorView.click(R.id.buttonSnooze)
+        val alarms = alarm.scheduledAlarms()
+        // Two alarms show that the second snooze did not replace the first, and the names that
+        // neither took over the other's task.
+        assertEquals(2, alarms.size)
+        val names = alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("TASK_NAME") }.toSet()
+        assertEquals(setOf("Call mom", "Pay rent"), names)
+    }
+
+    @Test
+    fun stopClosesTheAlarmScreenAndSchedulesNothing() {
+        val alarm = alarmScreen(ringFor("Call mom")).get()
+        alarm.window.decorView.click(R.id.buttonStop)
+        assertTrue(alarm.isFinishing)
+        assertTrue(alarm.scheduledAlarms().isEmpty())
     }
 
     @Test
@@ -69,7 +96,7 @@
         // Robolectric's media player shadow needs info registered for a data source before it can
         // play it: here 60 000 ms long and ready after 0 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, Intent().putExtra("TASK_NAME", "Call mom").putExtra("RINGTONE_URI", tone.toString())).setup()
+        val screen = alarmScreen(ringFor("Call mom").putExtra("RINGTONE_URI", tone.toString()))
         // Reads the private field by name, so renaming mediaPlayer in AlarmActivity breaks this
         // test.
         val player = ReflectionHelpers.getField<MediaPlayer>(screen.get(), "mediaPlayer")
@@ -84,8 +111,7 @@
         SnoozeReceiver().onReceive(app, Intent("SNOOZE_ALARM").putExtra("TASK_NAME", "Call mom"))
         val ring = shadowOf(app).nextStartedActivity
         assertEquals(AlarmActivity::class.java.name, ring.component!!.className)
-        val alarm = Robolectric.buildActivity(AlarmActivity::class.java, ring).setup().get()
-        assertEquals("Call mom", alarm.window.decorView.text(R.id.taskName))
+        assertEquals("Call mom", alarmScreen(ring).get().window.decorView.text(R.id.taskName))
     }
 
     @Test
@@ -100,7 +126,7 @@
             .putInt("task_count", 3)
             .commit()
         val home = home()
-        val alarm = shadowOf(home.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = home.scheduledAlarms().single()
         assertEquals(time, alarm.triggerAtTime)
         // The scheduled PendingIntent must have been created immutable.
         assertTrue(shadowOf(alarm.operation).isImmutable)
@@ -113,7 +139,22 @@
         // Feeding the rescheduled intent back through the receiver checks that it opens the alarm
         // screen like a fresh alarm does.
         AlarmReceiver().onReceive(app, intent)
-        val ring = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val ring = alarmScreen(shadowOf(app).nextStartedActivity).get()
         assertEquals("Standup", ring.window.decorView.text(R.id.taskName))
     }
+
+    @Test
+    fun homeReschedulesEachUpcomingAlarmAtItsOwnTimeForItsOwnTask() {
+        val time = System.currentTimeMillis() + 3_600_000
+        app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).edit()
+            .putLong("alarmTime_-42", time)
+            .putString("taskTitle_-42", "Standup")
+            .putLong("alarmTime_8", time + 60_000)
+            .putString("taskTitle_8", "Lunch")
+            .commit()
+        val times = home().scheduledAlarms().associate {
+            shadowOf(it.operation).savedIntent.getStringExtra("TASK_NAME") to it.triggerAtTime
+        }
+        assertEquals(mapOf("Standup" to time, "Lunch" to time + 60_000), times)
+    }
 }
